The client tests put four different endpoints into one test method. When the Instagram assertion fails, the main-page, multipart and form checks never run, so one fault hides the others. Several behaviours that matter in real use are not pinned at all:
- a TikTok share link with a query string must still reach the server as a single form field;
- a multipart map with more than one entry must produce one part per entry, each keeping its content type;
- when a plain page request fails with a server error, its error text must stay readable.

Each endpoint should be tested on its own, and these cases should be covered.

The first test obtains the interface once and then runs four separate scenarios in order. Each one enqueues a MockResponse, makes a call and takes the recorded request. JUnit stops a method at its first failed assertion. A wrong User-Agent on the Instagram call would therefore hide whether the multipart call still sends its x-req and client headers, and whether the form field is still escaped. These are four different endpoints with different annotations, so they should fail independently.

I will split the method into four tests: the Instagram GET with cookie and agent, the raw main-page call, the multipart call and the form call. Each test gets its own RetrofitApiInterface from RetrofitClient.getClient. The @Before method already starts the server and points BASE_URL at it, so each new method is self-contained. Every existing assertion stays as it is, including the request line, the Cookie and User-Agent checks, the /page path, the fixed x-req and client headers, the multipart content type and the tiktokurl encoding. Only the method boundaries move. The first method takes a name that says what it now covers.

I could have kept one method and added cases at the end. That would make the masking problem worse, because every new check would depend on all the earlier ones passing. Splitting is the point of the rework, and the new cases then have natural homes.

For the Instagram call I add one check that the recorded request has a body size of 0. The request line already shows it is a GET, and a GET should carry nothing. This guards against the call being moved to a body-bearing method without the cookie assertions noticing.

The multipart test today sends a map with a single entry, "url". That cannot show that each entry of the PartMap becomes its own part. I pass a second entry, "lang", with a distinctive value, tr_TR, also typed text/plain. The value is chosen so that it cannot appear by accident in boundary strings or part headers. The checks become:
- the body contains name="url" and https://t/v;
- the body contains name="lang" and tr_TR;
- the body contains a "Content-Type: text/plain" part header, which MultipartBody writes from each part's media type.

Map.of gives no iteration order, so I only use contains checks and never compare positions. I also rewrite the comment above the part so it no longer speaks of a single part named url.

The form test covers only a value with colons and slashes. Real share links often carry a query string, and that matters most here. If & or = reached the body unescaped, the server would split one value into several fields. For https://t/v the body is, as today, tiktokurl=https%3A%2F%2Ft%2Fv. For https://t/v?a=1&b=2, OkHttp's form encoding also escapes ?, = and &, so the body should be tiktokurl=https%3A%2F%2Ft%2Fv%3Fa%3D1%26b%3D2: one field and no stray b. I enqueue a second response and read the second recorded request in the same method. Both cases are about the same endpoint and the same annotation.

The error test currently proves that a 404 on getInstagramDataNoCookie gives an unsuccessful Response with code 404. It never looks at what the caller can still get from that Response. I add an assertNull on its body, since Retrofit leaves body null for non-2xx codes. I also add a case for getMainResponse. That call returns the raw page, which is where a server error page matters to the app. A 500 with body "try later" should give isSuccessful false, code 500, a null body, and an errorBody whose string is "try later". This needs okhttp3.ResponseBody for the Response type and a static import of assertNull.

That case runs before the server is shut down for the IOException part, so the unreachable-server check keeps its place and meaning. The server queue stays consistent: each enqueue in that method matches exactly one call.

The file-level comment says "The second test shows …". With five methods that position is wrong, so I rewrite it. It now says there is one test per endpoint, and the last test shows both the error status with a readable error body and the IOException on a closed server.

Nothing outside the test changes. The calls use only methods of RetrofitApiInterface that the file already calls, with the same argument shapes. The only new library types are ResponseBody and assertNull, from libraries the file already depends on.

@@ -2,13 +2,16 @@
  * Plain JUnit tests, without Robolectric, of the interface returned by RetrofitClient.getClient.
  * It runs against a MockWebServer whose URL becomes BASE_URL before each test. Every endpoint
  * takes a full URL, so each call names its own path. The recorded request is read back to check
- * method, headers and body encoding. The second test shows that an HTTP error status comes back as
- * an unsuccessful Response, while a closed server surfaces as an IOException from execute.
+ * method, headers and body encoding, with one test per endpoint so that a failure in one does not
+ * hide the others. The last test shows that an HTTP error status comes back as an unsuccessful
+ * Response whose error body stays readable, while a closed server surfaces as an IOException from
+ * execute.
  */
 package com.telvato.sosyalmedyapp.webservices.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,7 +44,7 @@
     }
 
     @Test
-    public void eachKindOfCallSendsWhatItsAnnotationsSay() throws Exception {
+    public void instagramCallSendsCookieAndUserAgentOnGet() throws Exception {
         RetrofitApiInterface api = RetrofitClient.getClient();
         server.enqueue(new MockResponse().setBody("{\"id\":\"42\"}"));
         // The second and third arguments are sent as the Cookie and User-Agent headers.
@@ -50,16 +54,27 @@
         assertEquals("GET /p/abc/ HTTP/1.1", request.getRequestLine());
         assertEquals("sessionid=1", request.getHeader("Cookie"));
         assertEquals("Agent/1", request.getHeader("User-Agent"));
+        // A GET carries no body.
+        assertEquals(0, request.getBodySize());
+    }
 
+    @Test
+    public void mainResponseReturnsTheRawBody() throws Exception {
+        RetrofitApiInterface api = RetrofitClient.getClient();
         server.enqueue(new MockResponse().setBody("raw page"));
         assertEquals("raw page", api.getMainResponse(server.url("/page").toString()).execute().body().string());
         assertEquals("/page", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void tikVideoCallSendsEachMapEntryAsItsOwnPart() throws Exception {
+        RetrofitApiInterface api = RetrofitClient.getClient();
         server.enqueue(new MockResponse().setBody("ok"));
-        // Sent as a multipart part named by the map key url.
+        // Each map entry is sent as its own multipart part, named by its key.
         RequestBody part = RequestBody.create("https://t/v", MediaType.get("text/plain"));
-        api.getTikVideoApi(server.url("/api").toString(), "agent", Map.of("url", part)).execute();
-        request = server.takeRequest();
+        RequestBody lang = RequestBody.create("tr_TR", MediaType.get("text/plain"));
+        api.getTikVideoApi(server.url("/api").toString(), "agent", Map.of("url", part, "lang", lang)).execute();
+        RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         // x-req and client are not arguments of the call, yet they must be present on the request.
         assertEquals("1", request.getHeader("x-req"));
@@ -68,13 +83,26 @@
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"url\"") && body.contains("https://t/v"));
+        assertTrue(body.contains("name=\"lang\"") && body.contains("tr_TR"));
+        // Each part keeps the media type its RequestBody was created with.
+        assertTrue(body.contains("Content-Type: text/plain"));
+    }
 
+    @Test
+    public void tikResponseCallFormEncodesTheUrlAsOneField() throws Exception {
+        RetrofitApiInterface api = RetrofitClient.getClient();
         server.enqueue(new MockResponse().setBody("ok"));
         api.getTikResponse(server.url("/form").toString(), "https://t/v").execute();
-        request = server.takeRequest();
+        RecordedRequest request = server.takeRequest();
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The field is form-encoded, so : and / in the value become %3A and %2F under tiktokurl.
         assertEquals("tiktokurl=https%3A%2F%2Ft%2Fv", request.getBody().readUtf8());
+
+        // A share link with a query string stays one field: ?, = and & are escaped as well, so the
+        // server sees no stray b field.
+        server.enqueue(new MockResponse().setBody("ok"));
+        api.getTikResponse(server.url("/form").toString(), "https://t/v?a=1&b=2").execute();
+        assertEquals("tiktokurl=https%3A%2F%2Ft%2Fv%3Fa%3D1%26b%3D2", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -85,6 +113,15 @@
         Response<JsonObject> response = api.getInstagramDataNoCookie(server.url("/gone").toString(), "").execute();
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
+        assertNull(response.body());
+
+        // The error page of a failed call is kept as errorBody, and body stays null.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("try later"));
+        Response<ResponseBody> page = api.getMainResponse(server.url("/busy").toString()).execute();
+        assertFalse(page.isSuccessful());
+        assertEquals(500, page.code());
+        assertNull(page.body());
+        assertEquals("try later", page.errorBody().string());
 
         String url = server.url("/x").toString();
         // Shut down before the call so the connection fails. The empty catch is the expected path,
